The color ring section of the "my ringtones" screen only shows the saved state once, when the screen is built. After a user confirms opening the color ring service and the server replies with success, the flag is saved and a success toast appears, but the "open" row stays on screen and the settings row stays hidden until the page is rebuilt. The ring name saved by an earlier query is also not shown on entry; it only shows once a fresh reply matches. The color ring rows and the saved ring name should appear as soon as the stored state allows.

Right now createView decides which color ring row to show with an inline block. When the saved user's spid is not "001", both open_coloring and mycolorring_rl are hidden. When it is "001", the CRBT flag picks exactly one of them: the open row for a user without the service, the settings row for a CRBT user. That decision is made once, while the view is inflated, and nothing else in the fragment touches those two rows again.

The open flow in onClick shows a confirmation dialog. On confirm, it calls openCRBT. When the reply's code is "0000", it sets the CRBT flag on the stored user, saves it and shows the success toast. The comment there says outright that the next createView will show the settings row. So until the user leaves and comes back, the screen still offers "open color ring", even though the service is now open. A user who taps it again goes through the whole dialog and request a second time. That is the gap I want to close.

The ring name has a similar problem. my_ring_name is written in exactly one place: inside the CMD_SEARCH_USER_RING reply, after a returned ringID equals the stored coloringID. At that point the name and singer are copied into the user's default ring and saved, and a comment says this is done so later reads can show them without another query. But createView never reads that saved musicName. On every visit the label shows whatever the layout holds until the network answers, and if the query fails, onException ignores it and the saved name is never shown at all.

Both issues come from the same place: the color ring section is painted from stored state only in fragments of code tied to one moment. The cleanest fix is a single private method that paints the whole section from ZXUserUtil.getLastUser(). It would set the row visibility with the same spid and CRBT rules as today, and put the stored musicName into my_ring_name when there is one. The method is then called from every point where that stored state may have changed or first becomes relevant.

I considered only adding two setVisibility calls inside the openCRBT success branch. It would work for that one case, but it would copy the visibility rules into a second place where they can drift. It also would not cover the ring name. Moving the existing block into the method means there is one definition of "which row shows". createView just calls it after initView, and the spid and CRBT rules stay exactly as they are, including the literal-first equals that treats a null spid as not equal.

The calls are these. createView calls it once where the inline block stood, before the optional query and before setRingText. The CRBT success branch calls it right after ZXUserUtil.save(user), so the rows switch while the toast is showing. The user-ring reply calls it in place of its direct setText. It has just saved musicName, so when that name is non-empty the method shows the same text as before, and it also re-applies the rows. The handler calls it at the start of handleMessage, before the existing re-query check.

The reason for the handler is this. Lib_ColorringManage sends messages to MyRingFragment.MyMainHander when it is set. The handler probably serves as the hook for "the color ring state changed elsewhere". Refreshing there keeps the rows in line with the saved flag whenever another screen pokes the handler. The handler is created on the looper of the thread running createView, so the view updates stay on that thread. The re-query afterwards is unchanged, and any message still triggers it under the same coloringID check.

In the new method, the name is only written when musicName is non-null and not the empty string. With nothing stored, the label keeps its current text, which matches today's behavior for a user whose ring was never matched. A stored name is never cleared by the method. The only way the name changes stays the same as before: a matched reply saves a new one. When no returned ring matches, the reply loop still changes nothing and does not call the method, so a non-matching reply leaves both label and rows exactly as they were.

Here is one concrete case: spid "001", isCRBTUser false, and the user confirms the dialog. The reply body has code "0000". Today the toast appears and the open row stays visible with mycolorring_rl hidden. With the new lines, the saved flag is true when the method runs, so the else branch applies: open_coloring becomes GONE and mycolorring_rl becomes VISIBLE, in the same moment as the toast. If the code is anything else, the desc toast shows and the method is not called, so the rows stay as they are, which is correct since nothing was saved.

A second case: the stored default ring has coloringID "123" and musicName "X" from an earlier visit. Today the label shows the layout's text until the query replies with a ring whose ringID is "123". With the new lines, createView shows "X" straight away. The query still runs because coloringID is non-empty. If the server now names that ring "Y", the reply saves "Y" and the method shows "Y". If the query fails, "X" stays instead of the layout text.

Other code depends on a few things that must stay unchanged. MyMainHander stays public static with the same type, and it is still null until the first createView, so the null check in Lib_ColorringManage keeps working. setRingText stays public static with the same behavior for RingSettingFragment. newInstance and the no-argument constructor are untouched. The new method is private and works on instance fields. The anonymous listeners can reach it by its plain name because neither of them declares a method with that name. The stored format does not change: the method only reads the user, and the only saves are the two that already exist.

Several comments need mending so they stay true. The class header says a message only triggers a new query. The MyMainHander javadoc says the same about the re-query check. The CRBT branch comment promises the settings row only on the next createView. The old inline comments about the spid and CRBT rules move with the logic into the new method, so they stay next to the code they describe.

A test should pin down the row states for the three stored combinations: spid not "001", spid "001" without CRBT, and spid "001" with CRBT. It should check that a "0000" open reply flips the rows without recreating the view, while any other code leaves them. It should check that a stored non-empty musicName shows on creation and an empty one leaves the label alone. Finally, it should check that a handler message both refreshes the rows and still queries only when coloringID is non-empty.

@@ -5,7 +5,9 @@
  * coloring ID is stored. The reply handler matches the returned rings against that ID, then saves
  * and shows the name. The static views, m_context and the public static MyMainHander are rewritten
  * on each createView. This lets RingSettingFragment refresh the titles through setRingText, and
- * lets other code trigger a new query by sending any message to the handler.
+ * lets other code refresh the color ring section and trigger a new query by sending any message
+ * to the handler. The color ring rows and the stored ring name are repainted from the saved user
+ * whenever that state may have changed, so opening the service shows the settings row at once.
  */
 package com.fenberen.musicplayer.ui.ring;
 
@@ -69,7 +71,8 @@
     private static Activity m_context;
     /**
      * Null until the first createView and replaced by each later one. handleMessage never reads a
-     * message's what or data, so any message triggers the re-query check.
+     * message's what or data, so any message repaints the color ring section from the saved user
+     * and then runs the re-query check.
      */
     public static Handler MyMainHander;
 
@@ -79,30 +82,9 @@
         m_context = getActivity();
         View view = inflater.inflate(R.layout.myring_fraement_ll, container, false);
         initView(view);
-        // Only a user whose spid equals 001 sees any color ring row; anyone else has both rows
-        // hidden, whatever the CRBT flag says. With the literal first, a null spid counts as not
-        // equal instead of throwing.
-        if (!"001".equals(ZXUserUtil.getLastUser().getSpid()))
-            {
-                open_coloring.setVisibility(View.GONE);
-                mycolorring_rl.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Inside that case, exactly one row shows: the open row for a user without the
-                // service, the settings row for a CRBT user.
-                if (!ZXUserUtil.getLastUser().isCRBTUser())
-                {
-                    open_coloring.setVisibility(View.VISIBLE);
-                    mycolorring_rl.setVisibility(View.GONE);
-                    
-                } else
-                {
-                    open_coloring.setVisibility(View.GONE);
-                    mycolorring_rl.setVisibility(View.VISIBLE);
-                }
-                
-            }
+        // Picks the color ring row and shows any stored ring name; it must follow initView, since
+        // the views it writes are assigned there.
+        refreshColorRingSection();
         // The query runs only when a default coloring ID is stored, because the reply is matched
         // against it; the reply comes back to this instance's onHttpRespondContent.
         if (ZXUserUtil.getLastUser().getDefaultRing().coloringID!=null&&!ZXUserUtil.getLastUser().getDefaultRing().coloringID.equals(""))
@@ -127,6 +109,43 @@
         myalarmring_text.setText(RingAbilityUtil.getDefaultAlarmRingTittle(m_context));
         myphonering_text.setText(RingAbilityUtil.getDefaultPhoneRingTittle(m_context));
 
+    }
+
+    /**
+     * Repaints the color ring section from the saved user: exactly the row that matches the spid
+     * and CRBT flag, and the stored ring name when one has been saved. Called from createView,
+     * after a successful CRBT opening, after a matched user-ring reply and on each handler message,
+     * so the section follows the saved state without the screen being rebuilt.
+     */
+    private void refreshColorRingSection()
+    {
+        ZXUser user = ZXUserUtil.getLastUser();
+        // Only a user whose spid equals 001 sees any color ring row; anyone else has both rows
+        // hidden, whatever the CRBT flag says. With the literal first, a null spid counts as not
+        // equal instead of throwing.
+        if (!"001".equals(user.getSpid()))
+        {
+            open_coloring.setVisibility(View.GONE);
+            mycolorring_rl.setVisibility(View.GONE);
+        }
+        else if (!user.isCRBTUser())
+        {
+            // Inside that case, exactly one row shows: the open row for a user without the
+            // service, the settings row for a CRBT user.
+            open_coloring.setVisibility(View.VISIBLE);
+            mycolorring_rl.setVisibility(View.GONE);
+        } else
+        {
+            open_coloring.setVisibility(View.GONE);
+            mycolorring_rl.setVisibility(View.VISIBLE);
+        }
+        // A name saved by an earlier matched reply is shown at once; with none stored, the label
+        // keeps its current text until a reply matches.
+        String musicName = user.getDefaultRing().musicName;
+        if (musicName != null && !musicName.equals(""))
+        {
+            my_ring_name.setText(musicName);
+        }
     }
 
     /**
@@ -186,7 +205,9 @@
                                  // Persisting the name and singer lets later reads of the default
                                  // ring show them without another query.
                                  ZXUserUtil.save(user);
-                                 my_ring_name.setText(user.getDefaultRing().musicName);
+                                 // Shows the name just saved, and re-applies the rows from the
+                                 // same saved user.
+                                 refreshColorRingSection();
                                  break;
                                  }
                                  }
@@ -263,13 +284,14 @@
                                             JSONObject jsonObject = new JSONObject(respondContent);
                                             // This reply is read with the keys code and desc,
                                             // unlike the returnCode key used by the user-ring
-                                            // query. Code 0000 sets and saves the CRBT flag, so
-                                            // the next createView shows the settings row.
+                                            // query. Code 0000 sets and saves the CRBT flag, and
+                                            // the rows switch at once to the settings row.
                                             if (jsonObject.optString("code").equals("0000"))
                                             {
                                                 ZXUser user = ZXUserUtil.getLastUser();
                                                 user.setCRBTUser(true);
                                                 ZXUserUtil.save(user);
+                                                refreshColorRingSection();
                                                 AppUtils.showToast(m_context, m_context.getResources().getString(R.string.open_crbt_success));
                                             } else
                                             {
@@ -357,6 +379,9 @@
             @Override
             public void handleMessage(Message msg)
             {
+                // Repaints the rows and stored name first, so a change saved elsewhere shows
+                // without rebuilding the screen.
+                refreshColorRingSection();
                 // Re-reads the stored coloring ID when each message arrives, so a ring set after
                 // the screen was built is queried too.
                 if (ZXUserUtil.getLastUser().getDefaultRing().coloringID!=null&&!ZXUserUtil.getLastUser().getDefaultRing().coloringID.equals(""))
